The `report` method fills a fresh song-event row by calling the row's column setters directly, and it computes the zapping rule inline. This repeats the field-to-column mapping that the wrapper's accessors already own, and the wrapper's own no-argument constructor goes unused. Recording a report should go through the same mapping as the rest of the class. The zapping rule should stand on its own. Stored rows must not change at all.

Today `report` creates a `GDAOAppSongEvent` by hand and calls `setRadio`, `setSong`, `setMetadata`, `setWas_zapping`, `setStart_date` and `setEnd_date` on it before inserting it. The wrapper already translates between its own names and the row's column names: `setStartDate` forwards to `setStart_date`, `setEndDate` to `setEnd_date`, and `setWasZapping` to `setWas_zapping`. The class also has a private no-argument constructor that creates an empty row, and nothing uses it. That leaves two places that know how wrapper fields map to columns. If a column is renamed, or an accessor gains a conversion, the two can drift apart without anyone noticing. The zapping rule sits in the middle of that method too, with its long explanatory comment mixed into the persistence steps.

I want `report` to build an `AppSongEvent` through the unused constructor and fill it through the wrapper's setters. Then it hands the wrapped row to `insert`, which it can reach because the field is private to the same class. The zapping condition moves into a small private static helper. It takes `force` and the two dates, and the comment with its truncation examples moves along with it. I prefer this to the other way round. Making the accessors call into `report`-style code would not remove anything, and adding a factory that both paths share would add a method for a single caller. The constructor that already exists for exactly this purpose is the natural hook.

Nothing a caller sees changes. The early return for empty metadata or a null start date stays where it is. The end date is still taken from `DateTimeHelpers.getCurrentDate()` once and used for both the zapping check and the stored end date, so the two cannot disagree. `setWasZapping` takes a `Boolean`, so the primitive result is autoboxed, and the row receives the same value as before. The id is still left unset on a new row, as it was when the row was built by hand, so the DAO assigns it on insert. The comment on `mDbAppSongEvent` currently says setter changes are never persisted by this class. That becomes misleading once `report` fills its row through setters, so I reword it. Setters on instances obtained from `getAll` still persist nothing.

For examples, take `force` true and a start date 15 999 ms before now. The difference truncates to 15 seconds, so the old inline expression stores `was_zapping` true, and the helper returns true as well. With 16 000 ms both give false. With `force` false, both give false regardless of the gap. In every case the start and end text still come from `formatDateToServer`, and the radio, song and metadata land in the same columns.

A test should pin the helper at the 15 999 ms and 16 000 ms boundaries and with `force` false. It should also check that a report writes a single row whose six columns equal what the old direct calls would have written.

@@ -18,8 +18,8 @@
 public class AppSongEvent {
 
     /**
-     * Accessors forward to this row, so changes from setters are not persisted by any method shown
-     * here.
+     * Accessors forward to this row. Setter changes on instances from getAll are not persisted by
+     * any method shown here; report fills a fresh row through the setters before inserting it.
      */
     private GDAOAppSongEvent mDbAppSongEvent;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * An event counts as zapping only when force is set and at most 15 whole seconds elapsed
+     * between the two dates. For example, 15 999 ms truncates to 15 and counts, while 16 000 ms
+     * does not. Without force, the result is always false.
+     */
+    private static boolean isZapping(boolean force, Date startDate, Date endDate) {
+        long diff = endDate.getTime() - startDate.getTime();
+        return force && TimeUnit.MILLISECONDS.toSeconds(diff) <= 15;
+    }
+
+    /**
      * Returns null when the DAO gives null, and skips null rows. For example, a loaded list [a,
      * null] yields one wrapper.
      */
@@ -125,24 +135,20 @@
         }
 
         Date endDate = DateTimeHelpers.getCurrentDate();
-        long diff = endDate.getTime() - startDate.getTime();
-        // An event counts as zapping only when force is set and at most 15 whole seconds elapsed.
-        // For example, 15 999 ms truncates to 15 and counts, while 16 000 ms does not. Without
-        // force, the flag is always false.
-        boolean wasZapping = (force && TimeUnit.MILLISECONDS.toSeconds(diff) <= 15);
 
-        GDAOAppSongEvent appSongEvent = new GDAOAppSongEvent();
+        // Filled through the wrapper's setters so the mapping to row columns lives in one place.
+        AppSongEvent appSongEvent = new AppSongEvent();
         appSongEvent.setRadio(radio);
         appSongEvent.setSong(songId);
         appSongEvent.setMetadata(metadata);
-        appSongEvent.setWas_zapping(wasZapping);
+        appSongEvent.setWasZapping(isZapping(force, startDate, endDate));
         // Both dates are stored as text via formatDateToServer, with the end date taken as the
         // current date at the time of the call.
-        appSongEvent.setStart_date(DateTimeHelpers.formatDateToServer(startDate));
-        appSongEvent.setEnd_date(DateTimeHelpers.formatDateToServer(endDate));
+        appSongEvent.setStartDate(DateTimeHelpers.formatDateToServer(startDate));
+        appSongEvent.setEndDate(DateTimeHelpers.formatDateToServer(endDate));
 
         // insert rather than insertOrReplace, because each report is written as a new row.
-        session.getGDAOAppSongEventDao().insert(appSongEvent);
+        session.getGDAOAppSongEventDao().insert(appSongEvent.mDbAppSongEvent);
     }
 
 }
